When anything throws on the game thread, whether building the view at start-up, handling a queued event, ticking the controller or drawing a frame, the exception escapes the game loop and the thread simply ends. The canvas stays on screen, events keep being queued with nobody to drain them, and the game looks hung with no hint of what went wrong. A failure in the first-start setup can also leave the game unable to start again. Such failures should be reported with the step they happened in and should close the game cleanly instead of freezing it.

The game thread does everything in one `run` method. It builds a `GameView` and sets it on the display, measures it, clears `loading`, and then loops while `destroyed` is false. Each pass drains the event queue under `CanvasDrawer.lock`. Unless paused, it then ticks `GameController`, renders when `flushPending` and the scene's `dirty` flag are both set, and sleeps. None of this has any handling for unexpected exceptions. The only catches in the loop are around `Thread.sleep`. Any `RuntimeException` or `Error` from `GameController.tick`, from `CanvasDrawer.renderFrame`, from a pointer handler on `holder.canvas`, or from `new GameView()` propagates out of `run`, and the thread dies.

What happens next is the real problem. The midlet object is still alive and the canvas is still current. The system callbacks keep posting events through `CanvasDrawer.postEvent`, which appends to `eventQueue` and refuses new entries once `eventCount` reaches its limits. So after a few key presses the queue is full and stays full. `destroyApp` only raises a flag that no running loop reads any more. The user sees a frozen frame, and nothing is printed beyond whatever default handler the platform has for an uncaught exception on a plain `Thread`, which on many phones is nothing.

Take a concrete case. Suppose the controller throws a `NullPointerException` inside `GameController.tick` on some frame. Today the exception leaves the `synchronized(CanvasDrawer.lock)` block, which releases the lock, leaves the `while` loop, and ends `run`. At that point `loading` is false, `paused` is false and `destroyed` is false, so the rest of the program still believes the game is running. After the change the same exception reaches a catch at the top of the thread. It prints "Game thread failed during frame update: java.lang.NullPointerException" with the stack trace and exits through `CanvasDrawer.exitApp`, the same exit that event 8 uses.

I want a single place that catches everything escaping the thread, rather than scattering try blocks around each call. Wrapping the existing `while` loop in a try would force me to reindent the whole event switch, which is most of the method. Instead I split `run` in two. `run` keeps the setup, now inside a try, and ends by calling a new private `runLoop` that holds the loop unchanged at its current indentation. The catch around both calls a private `fail(Throwable)`. Because the exception has already unwound out of every `synchronized` block by then, `fail` runs without `CanvasDrawer.lock` or the queue monitor held. That matters if the exit path wants either of them.

I catch `Throwable`, not just `RuntimeException`. An `OutOfMemoryError` while building a frame leaves the game just as stuck as a null pointer, and on this platform there is no thread-death mechanism to worry about swallowing. Catching per event and carrying on is tempting, because a bad pointer event would then cost only that event. But a handler like event 5 or 6 changes several flags and timers in sequence. Continuing after it failed halfway would leave the scene in a state nothing else expects, and a failing tick would simply fail again every 50 ms or so. Ending the game cleanly with a clear report is the honest outcome.

A bare "game thread failed" message is of little use on its own, so I record what the thread was doing. A private `phase` string is set to "start-up" at the top of `run`, to "event handling" at the top of each pass, to "resume" just before the paused branch calls `resumeGame`, to "frame update" before the tick block, and to "render" just before `renderFrame`. The phase assignments are constant literals, so they allocate nothing per frame. For events I also keep `lastEventType`, stored right after the type is decoded and before the `switch`. When the phase is event handling, `fail` appends it. A throw from `handlePointerPressed` therefore reports "event handling (event type 9)".

The start-up case shows why the phase is worth having. If `new GameView()` or `Display.getDisplay` throws today, `loading` stays true forever and the thread is gone. After the change the report says "start-up" and the game exits rather than sitting on a blank display.

Inside `fail` I call `CanvasDrawer.exitApp(this)`, mirroring event 8. `exitApp` probably marks the midlet destroyed and notifies the platform. I do not reproduce event 8's setting of `scene.destroyed`, because at start-up `CanvasDrawer.context.scene` may not be usable, and the failure path should not itself fail on it. If `exitApp` throws anyway, I print that too and fall back to `notifyDestroyed`, which the class inherits from `MIDlet`. I set `destroyed` to true only after the exit attempt. If `exitApp` guards on that flag, setting it first could turn the exit into a no-op. Setting it afterwards also makes `CanvasDrawer`'s checks of `destroyed` stop posting events. The field's comment says it is set by `destroyApp`, so I extend it to mention the failure path.

There is a second, quieter failure in `resumeGame`. On the first call it assigns `gameThread = new Thread(this)` before building `GameState`, calling `CanvasDrawer.init` and creating the `ScreenHolder`. If any of those throws, the exception reaches `startApp`'s caller, but `gameThread` is already non-null. Every later call then takes the else branch, at most posting event 6 into a queue nobody drains, and the game can never start. I move the thread creation after the shared state is built. I also create and start the thread through a local and assign the field only once `start` has returned. A throw anywhere in setup then leaves `gameThread` null and `loading` true, so the next `startApp` retries the whole setup. The exception still propagates to the caller exactly as before. Only the bookkeeping around it changes. No other thread reads `gameThread`: `run` never touches it, and the loop calls `resumeGame` only after `loading` is false.

Normal behaviour is untouched. The loop body, the event decoding, the frame timing and the `return` after a tick when `destroyed` is set all stay as they are. That `return` now leaves `runLoop`, and `run` finishes normally with no report. `destroyApp`, `pauseApp` and the fields `CanvasDrawer` reads keep their names and meaning. The only new members are private.

There are edge cases to think through. A failure in the paused branch after the event drain can only come from `isShown` or `resumeGame`, since the rest of that branch is a sleep. Setting the phase to "resume" there keeps the report from wrongly blaming event handling. `lastEventType` starts at 0, but the event-handling phase can only fail after at least one event has been decoded, so the 0 will not normally appear in a report. If `fail` is reached after `destroyApp` has already raised `destroyed`, it still reports and exits. That is harmless, since the platform is tearing the midlet down anyway.

A test should pin down three things. First, an exception thrown from the controller tick ends the thread with `destroyed` true and a report naming "frame update". Second, an exception from a pointer handler names "event handling (event type 9)". Third, a throw during the first `resumeGame` setup leaves `gameThread` null, so a second `startApp` starts the thread.

@@ -22,8 +22,8 @@
      */
     public boolean loading;
     /**
-     * Set by destroyApp; the loop checks it at the top of each pass and once more after a tick,
-     * then returns, which ends the thread.
+     * Set by destroyApp, or after an uncaught failure on the game thread; the loop checks it at the
+     * top of each pass and once more after a tick, then returns, which ends the thread.
      */
     public volatile boolean destroyed;
     public volatile boolean suspended;
@@ -61,6 +61,16 @@
      */
     public boolean needsResume;
     public boolean resumed;
+    /**
+     * What the game thread last started doing: start-up, event handling, resume, frame update or
+     * render; named in the report when that step throws.
+     */
+    private String phase;
+    /**
+     * Type of the event most recently taken from eventQueue, or 0 before the first one; named in
+     * the report when a failure happens while events are being handled.
+     */
+    private short lastEventType;
 
     /**
      * Registers this instance in the static fields through which the rest of the game reaches it;
@@ -94,12 +104,16 @@
         }
 
         if (this.gameThread == null && this.loading) {
-            this.gameThread = new Thread(this);
+            // gameThread is only set once setup and start have succeeded, so an exception here
+            // still reaches the caller but leaves gameThread null, and the next start tries the
+            // whole setup again instead of finding a thread that never ran.
             CanvasDrawer.context = new GameState();
             CanvasDrawer.context.midlet = this;
             CanvasDrawer.init(CanvasDrawer.newInts3(360, 640, 24));
             CanvasDrawer.keyState = new ScreenHolder();
-            this.gameThread.start();
+            Thread thread = new Thread(this);
+            thread.start();
+            this.gameThread = thread;
         } else {
             if (this.suspended || this.paused) {
                 CanvasDrawer.postEvent((short)6, (short)0, (short)0, this);
@@ -126,23 +140,60 @@
     }
 
     /**
+     * Ends the game after a failure escaped the game thread: reports the step it happened in,
+     * exits through CanvasDrawer as event 8 does, and falls back to notifyDestroyed if that exit
+     * fails as well, so the game closes instead of freezing behind a dead thread.
+     */
+    private void fail(Throwable t) {
+        String where = this.phase;
+        if ("event handling".equals(where)) {
+            where = where + " (event type " + this.lastEventType + ")";
+        }
+
+        System.err.println("Game thread failed during " + where + ": " + t);
+        t.printStackTrace();
+
+        try {
+            CanvasDrawer.exitApp(this);
+        } catch (Throwable exitError) {
+            System.err.println("Exit after game thread failure failed: " + exitError);
+            this.notifyDestroyed();
+        }
+
+        this.destroyed = true;
+    }
+
+    /**
      * Builds and measures the canvas here on the game thread and only then clears loading, so
-     * resumeGame keeps treating the game as starting until setup is done.
+     * resumeGame keeps treating the game as starting until setup is done. Anything thrown by the
+     * setup or the loop is handed to fail, which reports it and ends the game.
      */
     public void run() {
-        CanvasDrawer.canvas = new GameView();
-        CanvasDrawer.flushPending = false;
-        GameView view = CanvasDrawer.canvas;
-        // Pointer events reach the game on a phone with a touch screen.
-        CanvasDrawer.getCounters().enabled = view.hasPointerEvents();
-        Display display = Display.getDisplay(this);
-        display.setCurrent(view);
-        int width = CanvasDrawer.widthOf(view);
-        int height = CanvasDrawer.heightOf(view);
-        CanvasDrawer.setSize(width, height);
-        this.loading = false;
-
+        this.phase = "start-up";
+        try {
+            CanvasDrawer.canvas = new GameView();
+            CanvasDrawer.flushPending = false;
+            GameView view = CanvasDrawer.canvas;
+            // Pointer events reach the game on a phone with a touch screen.
+            CanvasDrawer.getCounters().enabled = view.hasPointerEvents();
+            Display display = Display.getDisplay(this);
+            display.setCurrent(view);
+            int width = CanvasDrawer.widthOf(view);
+            int height = CanvasDrawer.heightOf(view);
+            CanvasDrawer.setSize(width, height);
+            this.loading = false;
+            this.runLoop();
+        } catch (Throwable t) {
+            this.fail(t);
+        }
+    }
+
+    /**
+     * The main loop, run after setup; returns once destroyed is set.
+     */
+    private void runLoop() {
         while(!this.destroyed) {
+            this.phase = "event handling";
             long frameStart = System.currentTimeMillis();
             // Events and the tick both run under CanvasDrawer.lock, so scene changes from events
             // never interleave with a frame update.
@@ -171,6 +222,8 @@
                         --this.eventCount;
                     }
 
+                    // Recorded so that a failure while handling this event can name its type.
+                    this.lastEventType = type;
                     switch (type) {
                         case 1:
                             CanvasDrawer.pressKey(keyCode);
@@ -331,6 +384,7 @@
             if(this.paused) {
                 if(this.needsResume && CanvasDrawer.canvas.isShown()) {
                     this.needsResume = false;
+                    this.phase = "resume";
                     this.resumeGame();
                 }
 
@@ -339,6 +393,7 @@
                 } catch (Exception e) {
                 }
             } else {
+                this.phase = "frame update";
                 synchronized(CanvasDrawer.lock) {
                     GameView frameView = CanvasDrawer.canvas;
                     int elapsed;
@@ -395,6 +450,7 @@
 
                 // A frame is drawn only when a flush is pending and the scene is dirty.
                 if(CanvasDrawer.flushPending && CanvasDrawer.context.scene.dirty) {
+                    this.phase = "render";
                     CanvasDrawer.renderFrame(CanvasDrawer.canvas);
                 }
 
